When a host allows the non-degraded attempt but degrading is ruled out (level 5, identical URLs, or the global degrade switch off), an error goes straight to the caller, yet a null or empty body still triggers a degraded request. The ban should hold in both cases: one attempt, with its result handed back as it came, even if null or empty. Otherwise the switch does not really switch degrading off, and callers wait for a second request they excluded. The fallback and timeout rules are also buried in the request flow and should become readable on their own, with unchanged values.

The request flow makes up to two attempts, and between them sits one decision: may a degraded attempt follow the non-degraded one? Today that decision is worked out into canDegrade. It is false when the two URLs are equal, when the level is 5, or when ConfigStore.degradeEnabled is off, and it is true in every other case, including when deciding throws.

The flag is then honoured in only one direction. The comment in the catch branch says that any error goes to the caller when no fallback is allowed, so a failing first attempt respects the ban. A first attempt that succeeds without a usable body does not. The code after the branch looks only at the body, and a null or empty one falls through to the degraded attempt. Nothing on that path asks about canDegrade, which is already out of scope there.

Take level 5 with a timeout of 8000, different URLs and an enabled host. The first attempt runs with the full 8000 and returns an empty array. Under the present lines failed is false, so the second attempt is sent as DEGRADE_ONLY, and since level 5 skips the subtraction it gets 8000 again. The caller may wait close to 16000 ms for a request that was meant never to degrade. With the new lines the empty result goes back after the first attempt and nothing else is sent.

The switch gives a second example. With level 1, timeout 8000 and degradeEnabled off, suppose an empty body arrives after 7500 ms. Today 500 ms remain, which is below the floor, so a degraded request goes out with 1000 ms. Afterwards there is no such request. This is the case I care about most, because somebody who turns a global switch off expects the traffic behind it to stop.

The natural place for the missing rule is right after the try block, while canDegrade is still in scope. If the attempt threw and no fallback was allowed, control has already left the method, so reaching that point without permission means the call returned normally. Returning the result there is enough. The existing check for a non-empty body can stay as it is, because from then on it only sees requests that may still degrade or that had no first attempt.

I considered throwing a RequestException for an empty body when no fallback is possible. That would make the outcome loud, but it invents an error that callers do not get today. The method already returns whatever the degraded attempt yields without inspecting it, so an empty or null result is probably something callers have to cope with anyway. Handing the result back as it came is the smaller promise.

The reason this gap is easy to miss is the shape of the method. The decision is spread over nested if and else branches inside a try, the first timeout has its own try, and the second timeout has another with three levels of branching. I want each of these to be a small private method with a sentence of documentation, so that the flow itself reads as attempt, check, attempt. The choice of DegradeType stays inline, since those few lines are readable where they stand.

The permission check keeps its exact meaning when it moves. It still asks isNonDegradeEnabled a second time and still answers yes when that says no, even though the flow has just received a yes. Dropping the repeat is tempting, but the answer depends on ConfigStore, and I would rather not change how often it is consulted. Any Throwable while deciding still allows the fallback.

The first timeout is capped under the same conditions as before: a fallback is allowed and the level is neither 4 nor 5. The present comparison replaces the timeout when it is greater than or equal to the cap, which is the same as taking the smaller of the two. With timeout 15000 and cap 8000 the result is 8000 both ways, and with timeout 6000 it is 6000 both ways. The cap is still read before the level is looked at, so a failure to read it still gives 5000.

The second timeout collapses more. Today it first tests whether elapsed is below the limit and then whether at least 1000 ms remain, and both failing branches use the same minimum. If elapsed is at or above the limit, the remainder is zero or negative and fails the 1000 test anyway, so a single comparison covers everything. For timeout 8000 with 3000 ms spent both forms give 5000, and with 7500 spent both give 1000. A configured timeout of 500 with no first attempt gives 500 either way.

Both timeout blocks also call checkUrl inside their own try, where a failure would only be swallowed and replaced by 5000. That check adds nothing there: the request has already passed checkUrl at the top, and execute runs it again before any network work, so an empty URL still ends in its exception. I leave it out of the two calculations. The catch around them stays, with the 5000 fallback under a name, as does the 1000 floor.

Some behaviour near this stays on purpose. When the host does not allow a non-degraded attempt, there is no first result and the degraded request still runs, whatever the level, because otherwise nothing would be sent at all. When a fallback is allowed, an empty body still leads to DEGRADE_ONLY or, at level 4, FIX_DEGRADE_ONLY, and not to the BYERROR variants, since failed is set only by an exception.

One side effect deserves attention. RequestParams is shared between attempts and carries the type and timeout of the latest one. Where the second request disappears, the object keeps the values of the first attempt, for instance NEVER_GRADE at level 5, instead of DEGRADE_ONLY. That describes what was actually sent, but any code that reads those fields after the call probably deserves a look. The class comment, the description of the request method and the remark on checkUrl also have to follow the new shape.

A test should pin the number of attempts together with the returned object. For each of the three reasons that rule degrading out, an empty array and a null result should come back after exactly one attempt, and an error should still reach the caller. With degrading allowed, an empty body should still produce a second attempt with the remaining time. The boundary at exactly 1000 ms left is worth a case of its own, as is a first timeout equal to the cap, because those are the comparisons whose form changes.

@@ -1,6 +1,7 @@
 /*
  * Sends a request in up to two attempts: a non-degraded attempt when the configured host allows
- * it, then a degraded attempt if the first failed in a recoverable way or returned no body. Each
+ * it, then a degraded attempt if the first failed in a recoverable way or returned no body. When a
+ * non-degraded attempt runs with degrading ruled out, it is the only one. Each
  * attempt goes through execute, which stamps the degrade type and timeout onto the shared
  * RequestParams before RequestFetcher runs it, so the params object changes between attempts.
  * ConfigStore supplies the host switch, the degrade switch and the cap on the first timeout, and
@@ -18,6 +19,10 @@
 
 public final class RequestExecutor {
 
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    private static final int MIN_FALLBACK_TIMEOUT = 1000;
+
     public static int status;
 
     public static String message = "";
@@ -26,39 +31,20 @@
 
     /**
      * Both attempts share the caller's timeout budget: time spent on the non-degraded attempt is
-     * subtracted before the degraded one runs.
+     * subtracted before the degraded one runs. If degrading is ruled out, the result of the
+     * non-degraded attempt is returned as it came, even when it is null or has no body.
      */
     public static androidx.compose.foundation.lazy.grid.g0_2 request(RequestParams requestparams) throws RequestException {
         boolean flag = requestparams.isHttps;
         checkUrl(requestparams);
         requestparams.setScheme(flag ? 2 : 1);
         boolean nonDegradeEnabled = isNonDegradeEnabled(requestparams);
-        int timeout = 5000;
-        long elapsed = 0L;
         androidx.compose.foundation.lazy.grid.g0_2 result = null;
-        long startTime;
-        boolean failed;
+        long startTime = 0L;
+        boolean failed = false;
         if (nonDegradeEnabled) {
             checkUrl(requestparams);
-            boolean canDegrade;
-            try {
-                if (isNonDegradeEnabled(requestparams)) {
-                    String url = requestparams.getNonDegradeUrl();
-                    // Degrading is ruled out when the non-degraded URL equals the main URL, the
-                    // level is 5, or the global degrade switch is off; an error while deciding
-                    // allows it.
-                    if (requestparams.getUrl().equals(url) || requestparams.degradeLevel == 5 || !ConfigStore.degradeEnabled) {
-                        canDegrade = false;
-                    } else {
-                        canDegrade = true;
-                    }
-                } else {
-                    canDegrade = true;
-                }
-            } catch (Throwable throwable) {
-                canDegrade = true;
-            }
-            startTime = 0L;
+            boolean canDegrade = isFallbackAllowed(requestparams);
             try {
                 startTime = SystemClock.elapsedRealtime();
                 RequestParams.DegradeType degradeType = RequestParams.DegradeType.NEVER_GRADE;
@@ -68,22 +54,7 @@
                 } else if (level != 5 && canDegrade) {
                     degradeType = RequestParams.DegradeType.FIRST_NONDEGRADE;
                 }
-                int firstTimeout;
-                try {
-                    checkUrl(requestparams);
-                    firstTimeout = requestparams.timeout;
-                    int maxTimeout = ConfigStore.maxNonDegradeTimeout;
-                    int degradeLevel = requestparams.degradeLevel;
-                    // The first timeout is capped only when a fallback can follow; with timeout
-                    // 15000 and cap 8000 the first attempt gets 8000.
-                    if (degradeLevel != 4 && degradeLevel != 5 && firstTimeout >= maxTimeout && canDegrade) {
-                        firstTimeout = maxTimeout;
-                    }
-                } catch (Throwable throwable) {
-                    firstTimeout = 5000;
-                }
-                result = execute(requestparams, degradeType, firstTimeout);
-                failed = false;
+                result = execute(requestparams, degradeType, firstTimeout(requestparams, canDegrade));
             } catch (RequestException requestexception) {
                 // Error code 21 at level 2, or any error when no fallback is allowed, goes to the
                 // caller; other errors mark the attempt failed and lead to the degraded attempt.
@@ -95,9 +66,11 @@
                 }
                 failed = true;
             }
-        } else {
-            failed = false;
-            startTime = 0L;
+            // Without a fallback the result goes back as it came, even when null or without a
+            // body, just as an error does above.
+            if (!canDegrade) {
+                return result;
+            }
         }
         // Only a non-empty byte array in b ends the request here; a null or empty body also falls
         // through to the degraded attempt.
@@ -112,35 +85,7 @@
         RequestParams.DegradeType degradeType = requestparams.degradeLevel == 4
                 ? failed ? RequestParams.DegradeType.FIX_DEGRADE_BYERROR : RequestParams.DegradeType.FIX_DEGRADE_ONLY
                 : failed ? RequestParams.DegradeType.DEGRADE_BYERROR : RequestParams.DegradeType.DEGRADE_ONLY;
-        try {
-            checkUrl(requestparams);
-            if (startTime != 0L) {
-                elapsed = SystemClock.elapsedRealtime() - startTime;
-            }
-            int configuredTimeout = requestparams.timeout;
-            int level = requestparams.degradeLevel;
-            // Example: timeout 8000 with 3000 ms spent gives 5000; with 7500 spent, 500 remain,
-            // below the 1000 floor, so min(1000, 8000) = 1000 is used. Levels 4 and 5 always get
-            // the full configured timeout.
-            if (level != 4 && level != 5) {
-                long limit = configuredTimeout;
-                if (elapsed < limit) {
-                    long remaining = limit - elapsed;
-                    if (remaining >= 1000L) {
-                        timeout = (int) remaining;
-                    } else {
-                        timeout = Math.min(1000, configuredTimeout);
-                    }
-                } else {
-                    timeout = Math.min(1000, configuredTimeout);
-                }
-            } else {
-                timeout = configuredTimeout;
-            }
-        } catch (Throwable throwable) {
-        }
-        result = execute(requestparams, degradeType, timeout);
-        return result;
+        return execute(requestparams, degradeType, fallbackTimeout(requestparams, startTime));
     }
 
     /**
@@ -160,6 +105,23 @@
         catch (Throwable throwable) {
             throwable.printStackTrace();
             throw new RequestException("\u672a\u77e5\u7684\u9519\u8bef");
+        }
+    }
+
+    /**
+     * Caps the first timeout only when a fallback is allowed; with timeout 15000 and cap 8000 the
+     * first attempt gets 8000. Levels 4 and 5 always get the full configured timeout.
+     */
+    private static int firstTimeout(RequestParams requestparams, boolean canDegrade) {
+        try {
+            int maxTimeout = ConfigStore.maxNonDegradeTimeout;
+            int level = requestparams.degradeLevel;
+            if (level == 4 || level == 5 || !canDegrade) {
+                return requestparams.timeout;
+            }
+            return Math.min(requestparams.timeout, maxTimeout);
+        } catch (Throwable throwable) {
+            return DEFAULT_TIMEOUT;
         }
     }
 
@@ -175,6 +137,27 @@
     }
 
     /**
+     * Gives the degraded attempt what is left of the configured timeout; startTime is 0 when no
+     * other attempt ran before. Example: timeout 8000 with 3000 ms spent gives 5000; with 7500
+     * spent, 500 remain, below the 1000 floor, so min(1000, 8000) = 1000 is used. Levels 4 and 5
+     * always get the full configured timeout.
+     */
+    private static int fallbackTimeout(RequestParams requestparams, long startTime) {
+        try {
+            int configuredTimeout = requestparams.timeout;
+            int level = requestparams.degradeLevel;
+            if (level == 4 || level == 5) {
+                return configuredTimeout;
+            }
+            long elapsed = startTime != 0L ? SystemClock.elapsedRealtime() - startTime : 0L;
+            long remaining = configuredTimeout - elapsed;
+            return remaining >= MIN_FALLBACK_TIMEOUT ? (int) remaining : Math.min(MIN_FALLBACK_TIMEOUT, configuredTimeout);
+        } catch (Throwable throwable) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
      * Returns false for an empty non-degraded URL; otherwise ConfigStore decides using the
      * explicit host when one is set, else the URL's host, and any error such as a malformed URL
      * counts as enabled.
@@ -195,7 +178,23 @@
     }
 
     /**
-     * Null and empty URLs both throw, so each method above stops before any network work.
+     * Degrading is ruled out when the non-degraded URL equals the main URL, the level is 5, or the
+     * global degrade switch is off; an error while deciding allows it.
+     */
+    private static boolean isFallbackAllowed(RequestParams requestparams) {
+        try {
+            if (!isNonDegradeEnabled(requestparams)) {
+                return true;
+            }
+            String url = requestparams.getNonDegradeUrl();
+            return !requestparams.getUrl().equals(url) && requestparams.degradeLevel != 5 && ConfigStore.degradeEnabled;
+        } catch (Throwable throwable) {
+            return true;
+        }
+    }
+
+    /**
+     * Null and empty URLs both throw, so request and execute stop before any network work.
      */
     public static void checkUrl(RequestParams requestparams) throws RequestException {
         if (requestparams.getUrl() == null || "".equals(requestparams.getUrl())) {
